The invite screen shows the user's invite code and invite link, but the only way to pass them on is the share button, which opens a full share dialog. Often a user just wants to paste the code or the link into a chat or a form. Tapping either value should copy it to the clipboard and confirm this with a short message. The response may not have arrived yet and a value may still be blank. In that case nothing should be copied, and the user should see a hint that the invite details are still loading.

Right now the screen has one interaction. initListener attaches the activity as click listener to btn_share only. onClick checks for R.id.btn_share and opens DialogUtils.showShare. It builds the title from a string resource, formats the text of tv_inviteCode into invite_share_text, and passes the text of tv_inviteUrl as the link. The two labels start out empty and are filled in handleActionSuccess once the requestInviteFriends response arrives. The code and link are only ever displayed. A user who wants just the code, for example to type it into another app's referral field, has to go through the share dialog or copy it by hand.

The need comes straight from what the screen is for. An invite code is short text that gets pasted somewhere, and so is the link. Tapping a value to copy it is the usual gesture on a screen like this, and it costs little because the text already sits in the two TextViews.

I am leaving the share path as it is. The comment in onClick says a tap before the response shares whatever the labels show, and I am not changing that behaviour. Copying is a separate action on separate views and should not touch how the share text is assembled.

The activity already implements View.OnClickListener, so the natural way in is to register the same listener on tv_inviteCode and tv_inviteUrl in initListener. onClick then gets two more branches next to the btn_share one. I prefer this to anonymous listeners per view because it matches how the file already dispatches on view id. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed for the taps to arrive. I do not want a long-press gesture either. The labels are not editable text, and a plain tap is easier to discover on a screen that exists to hand out these values.

Both branches do the same thing with different text, so I will put the work in one private helper. It takes a clip label, the CharSequence currently in the view, and the confirmation message. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast, all part of the platform the file already builds on. mContext is assigned in initData, which runs before any click can happen, so the helper can use it the same way onClick already does for the share dialog.

The main edge case is the one the existing comment points out: the user can tap before the response arrives. For sharing the code accepts that. For copying, putting an empty string on the clipboard would silently wipe out whatever the user had there, which is worse than doing nothing. So the helper checks TextUtils.isEmpty on the label text. If it is empty, it shows a "still loading" hint and returns without touching the clipboard. The layout probably starts both labels blank, since handleActionSuccess is the only place in this class that sets them. If the layout carries placeholder text, the check would not catch it, and that is worth confirming in the layout. getSystemService can in principle return null, so I return quietly in that case rather than crash on a copy gesture.

For the messages I will use short Chinese strings held in private constants, matching the screen's existing Chinese naming in the class comment. Keeping them in constants keeps the wording in one place without reaching into resource files from this class alone. The clip labels "invite_code" and "invite_url" are only descriptions the system may show. They are not stored or sent anywhere.

Take an example. The response gives inviteCode "A1B2C3" and inviteUrl "https://…/invite?c=A1B2C3", and the user taps the code label. Today nothing happens, because the TextView has no listener. With the new lines, onClick matches R.id.tv_inviteCode, the helper sees non-empty text, the clipboard's primary clip becomes "A1B2C3", and the toast says the invite code was copied. Tapping the link label likewise puts the full link text on the clipboard with its own message. If the user taps the code label before the response arrives, the text is empty, so the clipboard keeps its previous contents and the loading hint appears. A tap on btn_share at any moment behaves exactly as before.

Nothing outside this class needs to change. HomeFragment and MyFragment only start the activity through startActivityPage, and that does not depend on the listener setup or on onClick. The request in initData, the response handling and the share dialog arguments stay untouched, so no server call or stored data is affected.

The class comment at the top describes the screen as fetching, showing and sharing. Once the labels can be tapped, that description is incomplete, so I will add a sentence saying that tapping a label copies its current text and that an empty label only shows a hint.

A test should pin down three things. First, after a successful response, clicking tv_inviteCode leaves the clipboard holding exactly the displayed code, and clicking tv_inviteUrl leaves it holding exactly the displayed link. Second, clicking either label while its text is empty leaves an earlier clip unchanged. Third, clicking btn_share still opens the share dialog with the same title, formatted text and link as before. A Robolectric-style activity test that drives handleActionSuccess with a canned XHttpResponse and then performs clicks on the views would cover these.

@@ -2,14 +2,20 @@
  * Fetches the user's invite code and invite link and shows them. The share button opens a share
  * dialog built from the displayed text. The request in initData sends the device id plus the token
  * and mobile from the stored account. The share uses whatever the two labels hold at the moment of
- * the tap.
+ * the tap. Tapping either label copies its current text to the clipboard, so the code or link can
+ * be pasted elsewhere without the share dialog; while a label is still empty nothing is copied and
+ * a short hint is shown instead.
  */
 package com.example.haimilicai.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.example.haimilicai.Apis;
@@ -36,6 +42,13 @@
     private RequestMyProvider requestMyProvider;
     private String requestInviteFriends;
     private Context mContext;
+
+    // Labels attached to the clips and the hints shown after a tap on the code or link.
+    private static final String CLIP_LABEL_CODE = "invite_code";
+    private static final String CLIP_LABEL_URL = "invite_url";
+    private static final String TIP_CODE_COPIED = "邀请码已复制";
+    private static final String TIP_URL_COPIED = "邀请链接已复制";
+    private static final String TIP_NOT_LOADED = "邀请信息加载中，请稍后";
 
     static {
         fixHelper.fixfunc(new int[]{2469, 2470, 2471, 2472, 2473, 2474, 2475, 2476, 2477});
@@ -66,6 +79,9 @@
     @Override
     public void initListener() {
         btn_share.setOnClickListener(this);
+        // Tapping the code or the link copies it to the clipboard.
+        tv_inviteCode.setOnClickListener(this);
+        tv_inviteUrl.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +112,29 @@
             DialogUtils.showShare(mContext, getString(R.string.invite_share_title),
                     getString(R.string.invite_share_text, tv_inviteCode.getText()), tv_inviteUrl.getText().toString(),
                     null);
+        } else if (v.getId() == R.id.tv_inviteCode) {
+            copyToClipboard(CLIP_LABEL_CODE, tv_inviteCode.getText(), TIP_CODE_COPIED);
+        } else if (v.getId() == R.id.tv_inviteUrl) {
+            copyToClipboard(CLIP_LABEL_URL, tv_inviteUrl.getText(), TIP_URL_COPIED);
         }
     }
 
+    /**
+     * Copies the text a label currently shows to the clipboard and confirms with a toast. While the
+     * label is still empty (the response has not arrived) the clipboard is left alone and only a
+     * loading hint is shown.
+     */
+    private void copyToClipboard(String label, CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, TIP_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
